The relative time on question cards gets vague as questions age. Anything older than a month reads as "n月前" or "n年前", so a question from last spring and one from last summer can look the same, and a reader cannot tell when something was actually asked. Recent questions should keep the short relative label, but once a question is a week old or more, the card should show its calendar date: month and day for the current year, and the full date with the year for earlier years. Future timestamps should still read "刚刚".

Today getAskTime walks a fixed list of units from Calendar.YEAR down to Calendar.SECOND. For each unit it counts how many whole steps fit between the asked time and now, and it returns the first count that is not zero, with the suffix from getUnit and "前". The counting is careful: each step adds n+1 to a fresh clone of the asked time, so month-end clamping never builds up. The weak point is not the arithmetic but what comes out for anything old.

Take a question asked on 15 Jan 2023 with now at 20 Mar 2024. Adding one year gives 15 Jan 2024, which is not after now, so n becomes 1. Adding two years gives 15 Jan 2025, which is after now, so the loop stops and the card reads "1年前". Fourteen months of difference collapse into one word. The same happens one level down: a question asked on 5 Mar at 09:00 and viewed on 15 Mar at 12:00 gives 0 years and 0 months, then ten whole days, so "10天前". That is correct, but for a Q&A list a reader usually wants to know when something was asked once it is past the last few days, and "10天前" or "3月前" cannot be checked against anything.

The Javadoc also points to an odd effect of the unit list. A question asked in December and viewed a few weeks later in January has no whole month if the day of the month has not come round yet, so it lands on the day count. The result is a large number of days for something that is plainly "last month". A date avoids that awkwardness entirely.

What I want is a split. Below a fixed number of days the card keeps the relative label. At or beyond that number it shows a calendar date. I take seven days as the limit, because "6天前" is still easy to read while anything older reads better as a date. I put the limit in a named constant next to the two date patterns, "MM-dd" for the current year and "yyyy-MM-dd" otherwise, so the threshold and the formats sit at the top of the class and not inside the method.

The limit is measured the same way the loop measures units: I clone the asked time, add the limit in Calendar.DATE and check whether that moment is not after now. This uses the same "not after" comparison as the while loop, so a sum equal to now counts as reached in both places. Asked on 1 Mar at 10:00:00 and now on 8 Mar at 10:00:00, the limit moment equals now, so the card shows the date. Asked one second later, on 1 Mar at 10:00:01, the limit moment is after now, so the relative path runs. The day count then reaches 7 Mar at 10:00:01 with n = 6 and stops at 8 Mar, and the card reads "6天前". There is no gap between "6天前" and the date, and no case where a question seven full days old still reads as days.

Because nothing that reaches the loop can be seven or more days old, the year and month units can never be non-zero there. I drop them from the types array, which now starts at Calendar.DATE. The getUnit mapping has to follow, because its indices match the array positions: 0 becomes "天", 1 "小时", 2 "分钟", 3 "秒", and any other index still gives an empty string. getUnit is private and only called from the loop, so shifting its indices touches nothing outside this class.

The comment inside the loop about month-end clamping no longer fits once months are gone. Adding days does not clamp, so the 31 Jan example describes a case that cannot happen here. I keep the fresh-clone approach, since it still measures every count from the asked time and keeps the loop simple, and I reword the comment to say just that. The worked example above the while loop changes only where it lists "year, month and day give 0"; it now says the day gives 0. Asked at 10:00:00 and now 12:30:00 on the same day still gives "2小时前".

Future timestamps currently fall through every unit with n = 0 and reach the final "刚刚". Under the new shape a future time would also fail the limit check and fall through the loop, so the result would be the same. I still add an explicit check right after the calendars are set up that returns "刚刚" when the asked time is after now. It states the intent next to the other early decisions and keeps the trailing comment honest: that return is now reached only when not even one second has passed.

The date formatting goes into a small helper that takes the asked calendar and the current one. It compares Calendar.YEAR on both and picks the short or the long pattern. I use SimpleDateFormat from the standard library rather than anything from the utility library already imported, because the pattern-based signature there varies between versions and I do not want to depend on one. I build it with Locale.ROOT. The patterns are all digits and dashes, and in some locales the default digits would not be ASCII, which would look out of place next to counts like "6天前" that come from plain int concatenation. SimpleDateFormat uses the default time zone, as Calendar.getInstance does, so the date shown is the same day the relative path would have counted from. A new formatter per call is fine here: it runs at most once per bound card, and SimpleDateFormat is not safe to share across threads anyway.

Two examples across the year boundary pin the pattern choice. Asked on 28 Dec 2023 and viewed on 5 Jan 2024, eight days have passed, so the date path runs and the years differ, giving "2023-12-28". Asked on 2 Jan and viewed on 20 Jan of the same year gives "01-02". The first case is exactly the December-to-January one that currently produces a long day count.

onBindVH does not change. It still calls getAskTime only for dates above zero, and the " · 回答了问题" suffix is still appended when answerNumber is positive. An old answered question will read "2023-01-15 · 回答了问题", which still makes sense as a sentence. The zero guard inside getAskTime stays as it is. The adapter is built both by the technician question list fragment's view model and by the general Q&A list fragment with isWorker false. Both lists pick up the new labels, which is intended, since both show the same kind of card. The constructor and the public overrides keep their signatures.

The header comment and the getAskTime Javadoc describe the old behaviour, so I rewrite both. They need to say that a relative label appears only below the day limit, that older questions get a date without the year in the current year, and that a future date gives "刚刚". The December example in the Javadoc goes away, because that case now produces a date.

A test should pin the boundary at exactly seven days, where the date appears, and one second short of it, where "6天前" appears. It should also cover the year switch between the two patterns, a future time giving "刚刚", and a same-second time also giving "刚刚". Since getAskTime reads the clock itself, such a test would probably need to drive it through a fixed asked time relative to the real now, or through a later refactor that passes now in. I leave that refactor out to keep this change focused on the label itself.

@@ -3,8 +3,9 @@
  * placeholder, a relative time, the description, a badge for INVITE or SPECIAL questions and an
  * optional rounded image. Tapping the content opens TechnicianAnswerActivity when the viewer
  * isWorker and the question is an unanswered INVITE; every other tap opens QaDetailsActivity.
- * getAskTime turns the bean's millisecond timestamp into the largest whole elapsed unit, and
- * getUnit supplies that unit's suffix.
+ * getAskTime turns the bean's millisecond timestamp into the largest whole elapsed unit while
+ * fewer than RELATIVE_DAYS days have passed, with getUnit supplying that unit's suffix, and into
+ * a calendar date for older questions.
  */
 package com.gallario.activity.service_technician.adapter;
 
@@ -27,9 +28,24 @@
 import com.gallario.base.BaseViewHolder;
 import com.gallario.databinding.ItemTechnicianQuestionBinding;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class QuestionListAdapter extends BaseAdapter<TecQuestionBean,BaseViewHolder<ItemTechnicianQuestionBinding>> {
+    /**
+     * Questions asked at least this many whole days ago show a calendar date instead of a
+     * relative time.
+     */
+    private static final int RELATIVE_DAYS = 7;
+    /**
+     * Date pattern for an older question asked in the current year.
+     */
+    private static final String PATTERN_SAME_YEAR = "MM-dd";
+    /**
+     * Date pattern for an older question asked in an earlier year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
     /**
      * Fixed for the adapter's lifetime; it decides which screen a tap opens.
      */
@@ -124,9 +140,10 @@
 
     }
     /**
-     * Counts whole elapsed units from year down to second and returns the first one that is not
-     * zero. Example: asked in December, now January, gives the elapsed weeks as days. A future date
-     * gives "刚刚".
+     * Gives a relative time for a question asked less than RELATIVE_DAYS days ago, counting whole
+     * elapsed units from day down to second and returning the first one that is not zero. Older
+     * questions show their date: month and day in the current year, with the year otherwise.
+     * A future date gives "刚刚".
      */
     private String getAskTime(long millis){
         // A zero timestamp yields an empty string; onBindVH itself only calls this for dates above
@@ -134,26 +151,38 @@
         if (millis==0){
             return "";
         }
-        // The units are ordered from largest to smallest, and each index matches a suffix in
-        // getUnit.
-        int[] types = {Calendar.YEAR,Calendar.MONTH,Calendar.DATE,Calendar.HOUR_OF_DAY,Calendar.MINUTE,Calendar.SECOND};
         // calendar holds the current time, and cal holds the time the question was asked.
         Calendar calendar = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
         cal.setTime(TimeUtils.millis2Date(millis));
+        // A date that lies in the future, for example from a device clock running behind the
+        // server, has no elapsed time and is shown as "刚刚".
+        if (cal.after(calendar)){
+            return "刚刚";
+        }
+        // Once RELATIVE_DAYS whole days have passed, the calendar date is shown instead, and a sum
+        // equal to now counts as passed. Example: asked 1 Mar 10:00:00 and now 8 Mar 10:00:00
+        // gives the date; asked one second later gives "6天前".
+        Calendar limit = (Calendar) cal.clone();
+        limit.add(Calendar.DATE,RELATIVE_DAYS);
+        if (!limit.after(calendar)){
+            return formatDate(cal,calendar);
+        }
+        // The units are ordered from largest to smallest, and each index matches a suffix in
+        // getUnit. Below RELATIVE_DAYS days the day is the largest unit that can be non-zero.
+        int[] types = {Calendar.DATE,Calendar.HOUR_OF_DAY,Calendar.MINUTE,Calendar.SECOND};
         for (int i = 0;i<types.length;i++){
             int n = 0;
             Calendar next = (Calendar) cal.clone();
             next.add(types[i],1);
             // n counts how many whole units fit between the asked time and now, and a sum equal to
-            // now still counts. Example: asked at 10:00:00 and now 12:30:00 on the same day: year,
-            // month and day give 0; hours reach 12:00 with n = 2, 13:00 stops the loop, and the
-            // result is "2小时前".
+            // now still counts. Example: asked at 10:00:00 and now 12:30:00 on the same day: the
+            // day gives 0; hours reach 12:00 with n = 2, 13:00 stops the loop, and the result is
+            // "2小时前".
             while (!next.after(calendar)){
                 n++;
-                // Each step adds n+1 to a fresh clone rather than to next, so month-end clamping
-                // does not build up. Adding twice to 31 Jan would land on 28 Mar, while adding 2
-                // months at once gives 31 Mar.
+                // Each step adds n+1 to a fresh clone rather than to next, so every count is
+                // measured from the asked time itself and no step builds on an earlier one.
                 next = (Calendar) cal.clone();
                 next.add(types[i],n+1);
             }
@@ -162,8 +191,20 @@
             }
 
         }
-        // Reached when not even one second has passed, or when the date lies in the future.
+        // Reached when not even one second has passed.
         return "刚刚";
+    }
+    /**
+     * Formats the asked time as a calendar date, leaving out the year when it matches the current
+     * one. Example: asked 28 Dec 2023 and now 5 Jan 2024 gives "2023-12-28"; asked 2 Jan and now
+     * 20 Jan of the same year gives "01-02".
+     */
+    private String formatDate(Calendar asked,Calendar now){
+        String pattern = asked.get(Calendar.YEAR)==now.get(Calendar.YEAR)
+                ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        // Locale.ROOT keeps the digits ASCII, like the counts in the relative times.
+        SimpleDateFormat format = new SimpleDateFormat(pattern,Locale.ROOT);
+        return format.format(asked.getTime());
     }
     /**
      * Maps an index of the types array to its suffix; any other index gives an empty string.
@@ -171,16 +212,12 @@
     private String getUnit(int position){
         switch (position){
             case 0:
-                return "年";
+                return "天";
             case 1:
-                return "月";
+                return "小时";
             case 2:
-                return "天";
+                return "分钟";
             case 3:
-                return "小时";
-            case 4:
-                return "分钟";
-            case 5:
                 return "秒";
             default:
                 return "";
